The LLM proxy repository bean can only be built when the `managementMongoTemplate` bean is itself a `MongoTemplate`, although it is injected as `MongoOperations`. If the application puts an interface-based Spring AOP proxy around that template, startup dies with a bare `ClassCastException`, even though a perfectly good `MongoTemplate` sits behind the proxy.

The repository should start in that case and work on the same database as the proxied template. Where no `MongoTemplate` can be found behind the bean, startup should still fail, but with an `IllegalStateException` that names the bean, what is expected and the type actually found.

`llmProxyRepository` asks for the bean qualified `managementMongoTemplate` as a `MongoOperations`, and the first thing it does is cast it to `MongoTemplate`. The signature therefore promises more than the body accepts. The existing comment says so openly: any other implementation of the interface ends startup with a `ClassCastException`.

The cast is there for one reason only. `getMongoDatabaseFactory()` is declared on `MongoTemplate` and not on `MongoOperations`, and the method needs that factory to stay on the same database and client as the shared template. Nothing else is taken from the cast object in these lines, so what I really need is a dependable way from the injected bean to its factory.

The case worth supporting is a Spring AOP proxy. When an aspect applies to the template and Spring uses JDK proxies, the bean in the context is a generated class that implements `MongoOperations` but does not extend `MongoTemplate`. Injection by interface succeeds, then the cast fails. A class-based proxy is a subclass of `MongoTemplate`, so it passes the cast today and has to keep passing.

Two examples make the difference concrete. With a plain `MongoTemplate`, the present lines cast it and return its factory; the new lines find that the first candidate already is a `MongoTemplate`, skip the loop and return the same factory. With a JDK proxy whose fixed target is that same template, the present lines throw `ClassCastException`; the new lines fail the type check once, take the target, find a `MongoTemplate` and return the factory the plain case would have given.

I considered declaring the parameter as `MongoTemplate`. That would only move the failure to injection time, because a JDK proxy is not assignable to the class. Injecting a `MongoDatabaseFactory` directly is tempting too, but it would rest on a separate bean being exposed and on it matching the qualified template, and I would have to check both. Going through the template keeps the link between the two explicit.

For the unwrapping I use `AopProxyUtils.getSingletonTarget`, which belongs to the Spring Framework the class is already built on. It returns the target when the candidate is an advised proxy with a fixed target, and null otherwise. Reaching into `Advised` by hand would mean dealing with a target source that declares a checked exception, and possibly taking an object that changes between calls. Since the factory is read once, at startup, a fixed target is the only kind I can safely read it from.

Proxies can be nested, so a single step is not enough. If one proxy wraps another and the inner one wraps the template, the first target is still not a `MongoTemplate`. The loop therefore carries on until it reaches one or until there is nothing further to unwrap. Each pass moves one layer inwards, so it finishes for any ordinary chain.

When no `MongoTemplate` turns up, failing is still right: without the factory there is no database to bind the repository to. This covers a custom `MongoOperations` implementation, a proxy whose target is looked up per call, and an opaque proxy that hides its configuration. The exception type changes here from `ClassCastException` to `IllegalStateException`, which is deliberate. The message names the bean, says what is expected and gives the class of the innermost object reached, which tells whoever wired the bean far more. Spring probably wraps either exception in its own bean creation error, so code that starts the context should hardly notice the different type.

Only the factory is read from the unwrapped object. The repository's operations do not go through the proxy's advice, and I do not try to change that, because the repository deliberately gets a template of its own. `LlmProxyPlanMirrorUpgrader` goes on receiving the injected `sharedTemplate` as it stands, proxy included, since it takes the interface and needs no unwrapping. The comment that announces the `ClassCastException` becomes false and has to go, and the method's Javadoc should say which kinds of bean are accepted.

A test should pin down four situations. A plain `MongoTemplate` yields a repository, as it does now. A proxy made with `ProxyFactory` over the `MongoOperations` interface, with a `MongoTemplate` as target, also yields one, and so does a proxy around such a proxy. A mock of `MongoOperations` with no template behind it produces the `IllegalStateException`, with `managementMongoTemplate` and the mock's class name in the message. For the proxied cases it is also worth checking that the target's `getMongoDatabaseFactory()` is what gets used, because landing on the same database is the whole point.

@@ -20,10 +20,12 @@
 import java.time.Clock;
 import java.util.List;
 
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
+import org.springframework.data.mongodb.MongoDatabaseFactory;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.convert.DefaultDbRefResolver;
@@ -41,17 +43,21 @@
     /**
      * The management template is picked by qualifier, and the application context is handed to the
      * mapping context and converter built below.
+     *
+     * <p>The qualified bean may be a {@link MongoTemplate} or a Spring AOP proxy around one. Only
+     * its database factory is used here, so advice applied by such a proxy does not extend to the
+     * repository.
+     *
+     * @throws IllegalStateException if no {@link MongoTemplate} can be found behind the qualified
+     *     bean
      */
     @Bean
     public LlmProxyRepository llmProxyRepository(
             @Qualifier("managementMongoTemplate") MongoOperations sharedTemplate,
             ApplicationContext applicationContext) {
-        // Startup fails with ClassCastException here if the qualified bean is a MongoOperations
-        // implementation other than MongoTemplate.
-        var mongoTemplate = (MongoTemplate) sharedTemplate;
         // Reusing this factory keeps the new template on the same database and client as the
-        // shared one.
-        var dbFactory = mongoTemplate.getMongoDatabaseFactory();
+        // shared one, whether or not the shared one is proxied.
+        var dbFactory = databaseFactoryOf(sharedTemplate);
 
         // With an empty converter list, only the built-in simple types and default conversions
         // apply.
@@ -112,4 +118,28 @@
         // Built the same way as the upgraders above; only the upgrader type differs.
         return new LlmProxyPlanMirrorUpgrader(sharedTemplate, AimMongoPrefix.of(environment));
     }
+
+    /**
+     * Returns the database factory of the {@link MongoTemplate} behind the shared template.
+     *
+     * <p>{@link MongoOperations} does not expose the factory. A JDK proxy implements that
+     * interface without being a {@link MongoTemplate}, so it has to be unwrapped first.
+     */
+    private static MongoDatabaseFactory databaseFactoryOf(MongoOperations sharedTemplate) {
+        Object candidate = sharedTemplate;
+        // A proxy may wrap another proxy, so unwrap until the template itself is reached.
+        while (!(candidate instanceof MongoTemplate)) {
+            // Null for anything that is not a proxy with a fixed target. A target that can change
+            // between calls is no use here, because the factory is read only once.
+            var target = AopProxyUtils.getSingletonTarget(candidate);
+            if (target == null) {
+                throw new IllegalStateException(
+                        "Bean 'managementMongoTemplate' must be a MongoTemplate or a proxy with a fixed"
+                                + " MongoTemplate target, but found "
+                                + candidate.getClass().getName());
+            }
+            candidate = target;
+        }
+        return ((MongoTemplate) candidate).getMongoDatabaseFactory();
+    }
 }
